Cancelled work in this class is still treated as if it had failed or finished. A search or in-podcast search that was cancelled can overwrite the screen with an error message or outdated results, and the main search also clears `searchJob`, which may already belong to a newer search. A cancelled image load returns null, as a broken image does. Once the surrounding coroutine is cancelled, these operations should end as cancelled and leave the screen state and `searchJob` alone. Real failures, including timeouts inside the repository, must still show today's messages, and each should be logged once.

Three of the suspend bodies turn an outcome into something the user sees: the image load, the in-podcast episode search and the main search. None of them asks whether its coroutine is still wanted when the outcome arrives. The image load catches every `Exception` and returns null. The two searches take `result`, look at `exceptionOrNull()`, and write either the success or the failure values into `vm.state`. Cancellation has no path of its own in any of them.

The image load is the clearest case. `CancellationException` is an `Exception`, so when `loader.execute` throws it because the coroutine was cancelled, the catch swallows it and the branch yields null. A caller then cannot tell an abandoned load from an image that could not be loaded. The cancelled coroutine also keeps running past this point until it reaches its next suspension point, which is work nobody wants.

The searches have the same gap in a different form. They receive a `result` object that carries its own error, so the repository probably wraps its calls in something like `runCatching`. If it does, a cancellation comes back as an ordinary failed result instead of being thrown. Even if it does not, a call that completes just as the job is cancelled can still hand back a successful result. In both cases the code goes straight on to `vm.state.update`.

For the main search this does the most harm. Suppose a first query is running and the user types a second one, which probably cancels the first job and stores the new one in `searchJob`. If the first search then returns a failed result holding a `CancellationException`, the present lines set `errorMessage` to "搜索失败", empty both `podcasts` and `episodes`, and set `isLoading` to false. They then set `vm.searchJob` to null, although that field may now hold the second job. A third query could no longer cancel the second one through it.

With the new lines, the same first search reaches `stopIfCancelled()` directly after `search` returns. Its job is no longer active, so `ensureActive()` throws and the branch ends there. The state keeps whatever the second search has put in it, nothing is logged as a search failure, and `searchJob` still refers to the second job. The same applies if the first search comes back with 20 episodes: today they replace the list and set `hasMore` to true, and afterwards they are dropped.

The obvious alternative is to rethrow whenever the error is a `CancellationException`. I decide against it because that type does not always mean that this coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and a repository that uses it could return such an error while our own job is perfectly active. Rethrowing it would end the search silently, and `isLoading` could stay true with no message on the screen.

Asking the coroutine's own job avoids that mistake. `currentCoroutineContext().ensureActive()` throws only if the job that runs this body has been cancelled. A timeout inside the repository leaves that job active, so the main search still shows "搜索失败" and the in-podcast search still shows the error's message. The check also covers a successful result that arrives too late, which a test on the error type would miss entirely.

The same check serves the image load. Inside the catch, an active coroutine passes it and the branch returns null as it does now, so a decoding error or a network error looks no different to the caller. A cancelled coroutine throws instead of returning null. The comment above the cast says that any `Exception` thrown while loading yields null, and that is no longer the whole truth, so it has to name the cancelled case.

The position of the check in the searches matters. It has to come after the repository call, because that is where the time passes, and before the first write. Between the check and the write there is no suspension point. If these bodies run on the main thread, as view model work probably does, a newer search cannot slip in between. On a multi-threaded dispatcher a tiny window would remain, but it would be far smaller than the length of a network call.

While I am there, the outcome should be settled before the state is touched at all. Today `exceptionOrNull()` and the `Log.e` call sit inside the lambda passed to `vm.state.update`. `MutableStateFlow.update` runs its lambda again when another writer changes the value in the meantime, so one failed search can be logged twice. Choosing the branch and logging first, and leaving only `current.copy` in the lambda, makes one failure produce one log entry.

The values themselves must not move. In the in-podcast search, 20 returned episodes still give `hasMore` true and 19 give false, `page` is 1, and an error without a message falls back to "搜索失败". In the main search, a `ContentViolationException` keeps its text "该搜索词不符合内容规范", any other error keeps "搜索失败", and `isError` is false on both paths as it is now. That last value looks odd, but it is a separate question and I leave it alone.

I put the check in one small private function instead of repeating the call three times. The call is a single line, but the reason for asking the job and not the exception type is not obvious, and someone could easily replace it with a catch of `CancellationException` later. One documented place keeps that reason next to the code. The class header should also say that cases 11, 14 and 16 end with a `CancellationException` once they are cancelled.

There is one consequence to check on the calling side. When a search is cancelled and no new one follows, this code no longer resets `isLoading` or `searchJob`. Whoever cancels the job probably sets the state it wants at that moment, for example when the query is cleared, but that still has to be confirmed. It is also the right owner for the reset, since only the cancelling code knows what the screen should show next. If `search` throws today, both fields are skipped in the same way.

Tests should pin down both sides of the distinction. With a fake repository that waits and then returns a failed result, cancelling the job must leave the state and `searchJob` exactly as they were, and a late successful result must do the same. With an active job, a failed result holding a `TimeoutCancellationException` must still produce the error message. For the image load, an ordinary exception from the loader must give null, while cancelling during `execute` must surface as a `CancellationException`.

@@ -4,7 +4,9 @@
  * instance and then runs invokeSuspend on that copy. create keeps both stored arguments, except in
  * cases 3 to 6, where firstArg is replaced by the value passed to invoke. The bodies cover delayed
  * timeouts, flow collection, image loading, sharing, search state updates and a repeating index
- * rotation. Cases 1 and 17 never return normally.
+ * rotation. Cases 1 and 17 never return normally. Cases 11, 14 and 16 end with a
+ * CancellationException, and report no outcome, when their coroutine was cancelled while they
+ * waited for a result.
  */
 package app.playback2
 
@@ -32,7 +34,9 @@
 import com.alderel.AIPodcast.data.models.TopEpisode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -146,12 +150,15 @@
             try {
                 val loader = SingletonImageLoader.get(context)
                 // The branch result is a bitmap only for a SuccessResult whose image converts; any
-                // other result, or any Exception thrown while loading, yields null.
+                // other result, or any Exception thrown while loading, yields null, unless the
+                // coroutine itself was cancelled.
                 val imageResult = loader.execute(secondArg as ImageRequest)
                 (imageResult as? SuccessResult)?.image
                     ?.asDrawable(context.resources)
                     ?.toBitmap(config = Bitmap.Config.ARGB_8888)
             } catch (exception: Exception) {
+                // An abandoned load is not a broken image, so it must not be reported as null.
+                stopIfCancelled()
                 null
             }
         }
@@ -201,22 +208,28 @@
                 query = query,
                 podcastUuid = vm.podcastUuid
             )
-            vm.state.update { current ->
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    // hasMore compares the page size with 20: 20 episodes give true, 19 give
-                    // false.
-                    val episodes = result.getOrThrow()
+            // A cancelled search leaves the screen alone, whether its result is a success or a
+            // failure.
+            stopIfCancelled()
+            // The outcome is settled and logged before the update, because update may run its
+            // lambda more than once.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                // hasMore compares the page size with 20: 20 episodes give true, 19 give false.
+                val episodes = result.getOrThrow()
+                vm.state.update { current ->
                     current.copy(
                         hasMore = episodes.size >= 20,
                         page = 1,
                         errorMessage = null,
                         episodes = episodes
                     )
-                } else {
-                    // On failure the list is emptied and paging is reset, so the screen shows only
-                    // the error message.
-                    Log.e("PodcastEpisodeSearchVM", "播客内搜索单集失败", error)
+                }
+            } else {
+                // On failure the list is emptied and paging is reset, so the screen shows only the
+                // error message.
+                Log.e("PodcastEpisodeSearchVM", "播客内搜索单集失败", error)
+                vm.state.update { current ->
                     current.copy(
                         hasMore = false,
                         page = 1,
@@ -242,12 +255,17 @@
             val vm = firstArg as SearchViewModel
             val query = secondArg as String
             val result = vm.repository.search(query, 1, 1, 10, 20)
-            vm.state.update { current ->
-                val error = result.exceptionOrNull()
+            // A cancelled search may already have been replaced by a newer one, so it must touch
+            // neither the state nor searchJob.
+            stopIfCancelled()
+            // The outcome is settled and logged before the update, because update may run its
+            // lambda more than once.
+            val error = result.exceptionOrNull()
+            if (error == null) {
                 // hasMore is set only when the returned episodes fill a page of 20; the podcast
                 // list does not affect it.
-                if (error == null) {
-                    val searchResult = result.getOrThrow()
+                val searchResult = result.getOrThrow()
+                vm.state.update { current ->
                     current.copy(
                         isLoading = false,
                         isError = false,
@@ -257,10 +275,12 @@
                         podcasts = searchResult.podcasts,
                         episodes = searchResult.episodes
                     )
-                } else {
-                    Log.e("SearchViewModel", "搜索失败", error)
-                    // A ContentViolationException gets its own message; any other error shows a
-                    // generic one.
+                }
+            } else {
+                Log.e("SearchViewModel", "搜索失败", error)
+                // A ContentViolationException gets its own message; any other error shows a
+                // generic one.
+                vm.state.update { current ->
                     current.copy(
                         isLoading = false,
                         isError = false,
@@ -272,7 +292,8 @@
                     )
                 }
             }
-            // Cleared only after the state update, and only when search returns without throwing.
+            // Cleared only after the state update, and only when search returns without throwing
+            // and this coroutine was not cancelled meanwhile.
             vm.searchJob = null
             Unit
         }
@@ -304,6 +325,15 @@
             Unit
         }
     }
+}
+/**
+ * Throws CancellationException if the coroutine running this body has been cancelled, and does
+ * nothing otherwise. It asks the job instead of looking at the type of a caught error, because a
+ * timeout inside a repository or loader is also a CancellationException, yet leaves this
+ * coroutine active and has to be reported as a failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
 }
 /**
  * Builds a new instance instead of changing this one. Only cases 3 to 6 use obj, as firstArg;
